Cool-downs for sources 1 and 6 are fixed today. A placement that keeps failing with 1001 is blocked for 30 seconds, retried, blocked for 30 seconds again, and so on without end. A 1001 that arrives during a 33-minute 1002 cool-down also cuts that cool-down short.

Repeated errors on a placement should lengthen its cool-down, up to a sensible ceiling. A later error must never shorten a cool-down that is already running. A successful load should clear the placement's history. Callers also need a way to ask how long a placement has left to wait, so they can schedule a retry instead of polling.

In onAdError, only sources 1 and 6 get code-specific handling. For those, a 1001 error puts `System.currentTimeMillis() + 30000L` into `coolDownUntil` for the placement, and a 1002 puts `+ 1980000L`. That is a plain overwrite with a constant, and nothing remembers how many times the placement has failed. `isCoolingDown` compares the stored deadline with the clock. If `cool > 0` it returns true. Otherwise it deletes the entry and returns false. The map holds only a deadline per placement ID.

Two consequences follow. First, a placement that answers 1001 every time is tried again as soon as each 30-second window lapses. Nothing ever backs off, so a dead placement is hammered at a steady rate. Second, because the put is unconditional, order matters. Take a 1002 at time t, which sets t+1980000, followed by a 1001 at t+10000. The deadline becomes t+40000. The longer, stronger signal is thrown away by the weaker one that came later.

I want escalating cool-downs per placement. Each cool-down error in a run doubles the duration, starting from the code's own base: 30000 ms for 1001 and 1980000 ms for 1002. The duration is capped. A deadline already further out than the new one is kept. A successful load resets everything for that placement. An alternative the code itself suggests is to keep the two fixed constants and simply not overwrite a later deadline. That fixes the ordering problem but not the hammering, so I do both.

To count errors I need state next to `coolDownUntil`. I add a second map keyed by placement ID, `coolDownStreaks`, holding a small private static `CoolDownStreak` with a count and the time of the latest error. It is created in the constructor alongside the other `ArrayMap`s. I keep the streak out of `coolDownUntil` so that map's shape and meaning stay as they are: `isCoolingDown` still reads a single `Long` deadline per placement, and its body stays unchanged.

The streak must survive the expiry of a deadline. When `isCoolingDown` finds `cool <= 0` it removes the deadline entry, and that should not wipe the count. Otherwise the next 1001 would start again at 30 seconds and escalation would never happen. So the streak map is left alone there, and I extend the doc comment on `isCoolingDown` to say so.

A streak should not live forever, though. A placement that failed once yesterday and never loaded since should not get a doubled cool-down today. I reset the streak when the previous cool-down error lies more than `COOL_DOWN_STREAK_RESET_MS` back. I choose six hours for that window, which is deliberately longer than the two-hour cap. If the window were equal to the cap, an error arriving just after a capped cool-down ended would reset the streak, and a dead placement would drop back to 30 seconds. With six hours, errors that keep coming right after each capped window keep the placement at the cap.

The duration is `baseMs << min(count - 1, COOL_DOWN_MAX_DOUBLINGS)`, then clamped to `COOL_DOWN_MAX_MS` (7200000). I limit the shift to 8 doublings so the arithmetic stays far from overflow even for the 1002 base. 1980000 shifted by 8 is 506880000, well inside a long. The clamp is what actually bounds the result anyway. 30000 reaches the cap after eight doublings (7680000 clamps to 7200000). 1980000 reaches it on the third error (7920000 clamps to 7200000).

1001 and 1002 share one streak per placement rather than keeping separate counters. Both say the placement should stop being asked, and a mixed run of them is still a run. Sharing is simpler and escalates at least as fast as separate counts would.

Here is what the new path gives for the examples. Three 1001 errors on one placement, at t, at t+31000 and at t+92000, currently give deadlines of t+30000, t+61000 and t+122000, always 30 seconds each. Under the new lines the counts are 1, 2 and 3. The durations are 30000, 60000 and 120000, so the deadlines are t+30000, t+91000 and t+212000. Now take the mixed case: 1002 at t, then 1001 at t+10000. The first sets t+1980000 with count 1. The second has count 2, so its duration is 60000 and its candidate deadline is t+70000. That is earlier than the stored t+1980000, so the stored deadline is kept. Today the same sequence ends at t+40000.

A successful load clears the placement. In `onAdLoaded`, right after the loader entry is dropped, I remove both the streak and any running deadline for the presenter's placement ID. Removing the deadline is a visible change: a placement that loaded while a cool-down was still recorded stops reporting `isCoolingDown` true. I think that is correct, because a served ad is the best evidence the placement works again. Most loads start only after `isCoolingDown` has said false, so this mostly matters for loads already in flight when the error arrived. Whether several entities can share a placement ID still has to be checked. If they can, one entity's load lifts the cool-down for its siblings too, which fits the placement-level meaning of the map.

For callers I add a public `getCoolDownRemaining(AdEntity)`. It returns the milliseconds left for the entity's placement, or 0 when there is no deadline or it has passed. Unlike `isCoolingDown`, it removes nothing, so asking does not change state. The existing entry points keep their signatures and meanings. `setConfig`, `getPresenters`, `containsAd` and `removeFromCache` behave for the caching layer exactly as before, and the anonymous subclass it builds from `AdCacheManager(tasks)` still compiles because the constructor is untouched. The 1203 branch and its `setConfig` requirement stay as they are.

The cool-down logic moves into a private `startCoolDown(AdEntity, long)` so both codes share it. It also logs a warning with the streak count and the chosen duration, in the same style as the other `AdsLog` calls, which makes the escalation traceable. The comments in `onAdError` that state "30000 ms" and "1980000 ms is 33 minutes" as the only durations would become false, so I rewrite them to describe the base and the doubling. I also widen the class comment's sentence about cool-downs.

A test should pin down several things. Consecutive 1001 errors give 30000, 60000 and 120000 ms, and the duration stops at 7200000. A 1001 during a 1002 cool-down leaves the later deadline in place. An expired deadline removed by `isCoolingDown` keeps the streak, so the next error doubles. An error more than six hours after the previous one starts again at the base. `onAdLoaded` clears both the deadline and the streak. `getCoolDownRemaining` returns 0 for unknown and expired placements without removing anything. Sources other than 1 and 6 must still never start a cool-down.

@@ -2,7 +2,8 @@
  * Receives loader events and keeps loaded presenters in per-format lists, in-flight loaders keyed
  * by AdEntity, and per-placement cool-down deadlines. On a load, the loader entry is dropped and
  * the presenter is added to its format list and resorted. On an error, the loader entry is dropped
- * and, for sources 1 and 6, certain codes start a cool-down or remove the entity from the config.
+ * and, for sources 1 and 6, certain codes start a cool-down that doubles with repeated errors on
+ * the same placement, or remove the entity from the config. A load clears the placement's cool-down.
  * isCoolingDown and containsAd let callers test a placement or entity, and setConfig must come
  * before any 1203 error.
  */
@@ -36,8 +37,34 @@
      *  保存进入冷静状态的广告池ID
      */
     private Map<String, Long> coolDownUntil;
+    /**
+     *  Consecutive cool-down errors per placement ID, cleared when the placement loads an ad
+     */
+    private Map<String, CoolDownStreak> coolDownStreaks;
 
     private AdConfig config;
+
+    /**
+     * First cool-down after error 1001: 30 s.
+     */
+    private static final long COOL_DOWN_BASE_1001_MS = 30000L;
+    /**
+     * First cool-down after error 1002: 33 min.
+     */
+    private static final long COOL_DOWN_BASE_1002_MS = 1980000L;
+    /**
+     * No cool-down lasts longer than 2 h, however long the streak.
+     */
+    private static final long COOL_DOWN_MAX_MS = 7200000L;
+    /**
+     * The base is doubled at most this many times, which also keeps the shift far from overflow.
+     */
+    private static final int COOL_DOWN_MAX_DOUBLINGS = 8;
+    /**
+     * A cool-down error arriving more than 6 h after the previous one starts a new streak. This is
+     * longer than COOL_DOWN_MAX_MS so a placement failing after every capped window stays capped.
+     */
+    private static final long COOL_DOWN_STREAK_RESET_MS = 21600000L;
 
     /**
      * The loaders map is held by reference, not copied, so removals here are seen by whoever
@@ -47,6 +74,7 @@
         this.loaders = loaders;
         presentersByType = new ArrayMap<>();
         coolDownUntil = new ArrayMap<>();
+        coolDownStreaks = new ArrayMap<>();
     }
 
     @Override
@@ -54,6 +82,9 @@
         // The loader entry is removed first, so the entity no longer counts as loading once its
         // presenter is in the cache.
         removeLoaded(adPresenter);
+        // A successful load proves the placement serves again, so its streak and any running
+        // cool-down are cleared.
+        clearCoolDown(adPresenter.getInfo().getPlacementId());
         addToCache(adPresenter);
         AdAnalytics.reportTotalLoad(AdsLog.networkName(adPresenter.getInfo().getAdSource()), AdsLog.formatName(adPresenter.getInfo().getAdFormat()), adPresenter.getInfo().getPlacementId());
         AdsLog.logInfo("AdsCache onAdLoaded : " + adPresenter.getInfo().toString());
@@ -63,16 +94,16 @@
     @Override
     public void onAdError(AdPresenter adPresenter, String s, int errorCode) {
         AdEntity entity = adPresenter.getInfo();
-        // Only sources 1 and 6 get code-specific handling: 1001 and 1002 set a cool-down deadline
-        // for the placement, and 1203 removes the entity from the config's list for its format.
-        // Other sources only drop the loader and report.
+        // Only sources 1 and 6 get code-specific handling: 1001 and 1002 start or extend a
+        // cool-down for the placement, and 1203 removes the entity from the config's list for its
+        // format. Other sources only drop the loader and report.
         if (entity.getAdSource() == 1 || entity.getAdSource() == 6) {
             if (errorCode == 1001) {
-                // 30000 ms, so a 1001 error at time t blocks the placement until t + 30 s.
-                coolDownUntil.put(entity.getPlacementId(), System.currentTimeMillis() + 30000L);
+                // 30000 ms for the first error of a streak, doubling with each further one.
+                startCoolDown(entity, COOL_DOWN_BASE_1001_MS);
             } else if (errorCode == 1002) {
-                // 1980000 ms is 33 minutes from the time of the error.
-                coolDownUntil.put(entity.getPlacementId(), System.currentTimeMillis() + 1980000L);
+                // 1980000 ms (33 minutes) for the first error of a streak, doubling likewise.
+                startCoolDown(entity, COOL_DOWN_BASE_1002_MS);
             } else if (errorCode == 1203) {
                 // Requires setConfig to have been called first, or this throws
                 // NullPointerException.
@@ -145,6 +176,37 @@
 
     private synchronized void removeLoaded(AdPresenter adPresenter) {
         loaders.remove(adPresenter.getInfo());
+    }
+
+    /**
+     * Counts a cool-down error against the entity's placement and sets its deadline to now plus
+     * baseMs doubled once per earlier error in the streak, capped at COOL_DOWN_MAX_MS. A streak
+     * whose last error lies more than COOL_DOWN_STREAK_RESET_MS back starts again at one. A
+     * deadline already further out is kept, so a 1001 error never shortens a running 1002
+     * cool-down.
+     */
+    private void startCoolDown(AdEntity entity, long baseMs) {
+        String placementId = entity.getPlacementId();
+        long now = System.currentTimeMillis();
+        CoolDownStreak streak = coolDownStreaks.get(placementId);
+        if (streak == null || now - streak.lastErrorAt > COOL_DOWN_STREAK_RESET_MS) {
+            streak = new CoolDownStreak();
+            coolDownStreaks.put(placementId, streak);
+        }
+        streak.count++;
+        streak.lastErrorAt = now;
+        long duration = Math.min(baseMs << Math.min(streak.count - 1, COOL_DOWN_MAX_DOUBLINGS), COOL_DOWN_MAX_MS);
+        long until = now + duration;
+        Long current = coolDownUntil.get(placementId);
+        if (current == null || current < until) {
+            coolDownUntil.put(placementId, until);
+        }
+        AdsLog.logWarning("AdsCache coolDown  streak=" + streak.count + "  duration=" + duration + "  " + entity.toString());
+    }
+
+    private void clearCoolDown(String placementId) {
+        coolDownStreaks.remove(placementId);
+        coolDownUntil.remove(placementId);
     }
 
     /**
@@ -164,7 +226,8 @@
     /**
      * Expired entries are removed when checked: a deadline of t+30000 checked at t+31000 gives
      * cool = -1000, so the entry is deleted and false is returned; cool == 0 also counts as
-     * expired.
+     * expired. Only the deadline is removed; the placement's error streak is kept, so the next
+     * cool-down error on it still lasts longer than the one that just ended.
      */
     public boolean isCoolingDown(AdEntity entity) {
         String placementId = entity.getPlacementId();
@@ -181,4 +244,24 @@
         }
         return false;
     }
+
+    /**
+     * Milliseconds left before the entity's placement may load again, or 0 if it is not cooling
+     * down. Unlike isCoolingDown this removes nothing.
+     */
+    public long getCoolDownRemaining(AdEntity entity) {
+        Long coolTime = coolDownUntil.get(entity.getPlacementId());
+        if (coolTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, coolTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Consecutive cool-down errors on one placement and the time of the latest.
+     */
+    private static class CoolDownStreak {
+        int count;
+        long lastErrorAt;
+    }
 }
